The play/pause drawable cannot be asked which shape it was last told to show, so a caller that only wants to flip the button has to keep its own copy of that state. There is also a real glitch: an animated morph that is still running keeps writing the level after a newer request. If an instant switch comes while a morph runs, the morph finishes on the old shape. Two quick animated calls also fight each other for a moment. The drawable should offer a simple way to flip to the other shape and to ask which shape it is heading for. Every request should win over any morph still running.

The drawable keeps its whole state in the platform level. Level 0 draws the triangle, `PAUSE` (10000) draws the bars, and `draw` blends the corners of `PLAY` and `BARS` by `getLevel() / (float) PAUSE`. `transformToPlay` and `transformToPause` both go through `transformTo`. With `animate` set, that method builds a fresh `ObjectAnimator.ofInt(this, "level", getLevel(), level)`, gives it 200 ms and starts it without keeping any reference to it. Otherwise it calls `setLevel(level)` directly.

Two gaps follow from that. First, nothing records which shape was last asked for. The level cannot stand in for it, because halfway through a morph it is some value between 0 and 10000 that says nothing about the destination. A caller that wants a simple toggle has to track play or pause on its own side. The activity that owns this drawable calls `transformToPlay(true)` and `transformToPause(true)`, so it probably does exactly that today.

Second, because the animator is never kept, no later call can stop it. The animator keeps writing the level through `setLevel` until its 200 ms are up, no matter what comes after. Take `transformToPause(true)` at time 0, followed about 100 ms later by `transformToPlay(false)`. Today `setLevel(0)` runs and the triangle shows for one frame. Then the still-running animator pushes the level on towards 10000, and at 200 ms the bars are on screen even though play was the last request. Two animated calls in quick succession fare a little better, since the later animator also ends later and so has the last word. For the overlap, though, both write the level every frame and the shape jumps between two morphs.

I want one small addition that serves both needs. The drawable remembers the target of the last transform, lets callers read it, and offers a toggle that goes to the other shape. To make a toggle trustworthy, every transform must stop whatever morph is still running before it acts. Without that, a quick double toggle would leave the final shape up to timing.

So the drawable keeps the running animator in a field, and `transformTo` cancels it before it starts a new morph or sets the level. `cancel` on an `ObjectAnimator` stops it where it is and leaves the level at whatever value it last set. An animated request then starts from `getLevel()` as before, so the existing comment about a reverse call continuing from the shape now shown stays true. An instant request sets the final level with nothing left to overwrite it. Calling `cancel` on an animator that has already ended does nothing, so I don't need a listener to clear the field when a morph finishes. That also means no new import: the field simply holds the last animator until the next transform replaces it.

The target lives in a boolean, `pauseTarget`. `transformTo` sets it to `level == PAUSE` on every call, animated or not, before cancelling or starting anything. The public query is `isPause()`, and it returns the destination rather than the shape being drawn. I considered deriving the answer from the level, for example treating anything at or above half of `PAUSE` as pause. That answer would flip in the middle of a morph, and a toggle pressed early in a morph towards pause would send it back to pause instead of to play. The stored target has no such ambiguity. `toggle(boolean animate)` then calls `transformTo(pauseTarget ? 0 : PAUSE, animate)`, so it goes through the same cancelling path as the two existing methods.

The defaults line up without extra work. A new drawable has level 0, which draws the triangle, and the boolean starts false, which means play. The constructor therefore needs no change. One edge case: if some code calls `setLevel` directly, the flag no longer matches the shape. The javadoc states that the query reports the last transform, which is the honest contract. The known callers only use the two transform methods.

Worked examples under the new lines. `transformToPause(true)` at 0 sets `pauseTarget` to true and starts an animator towards 10000. At 100 ms, `transformToPlay(false)` sets it to false, cancels that animator somewhere mid-morph, and calls `setLevel(0)`. The triangle stays, because nothing is left running. Or, after that same `transformToPause(true)`, a `toggle(true)` at 100 ms reads `pauseTarget` as true and asks for level 0. The first animator stops where it is, and a new one runs from that level back to 0 over 200 ms. The shape turns around smoothly instead of two animators fighting.

The API stays compatible. `transformToPlay` and `transformToPause` keep their signatures, and animated calls still last 200 ms and start from the current level. The only behaviour a caller can notice, apart from the new methods, is that a later call now truly wins over an earlier animation. That is what the existing methods already promise by their names. The top-of-file comment describes `transformTo`, so I update it to mention that any running morph is stopped first and that a toggle exists.

A test should cover four things: a fresh drawable reports play, `toggle(false)` twice returns the level to 0, and the query follows every transform call. It should also check that `transformToPause(true)` followed at once by `transformToPlay(false)` leaves the level at 0 once the animation time has passed. Under a test runner with a controllable animation clock, that last case fails today and passes once the animator is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fills two four-point shapes whose corners lie between the PLAY and BARS tables, weighted by the
- * drawable's level, so the platform's level mechanism drives the morph. transformTo either sets
- * the level at once or animates it for 200 ms with an ObjectAnimator on the level property. Every
- * level change invalidates the drawable, and draw recomputes the corners from the current bounds.
+ * drawable's level, so the platform's level mechanism drives the morph. transformTo first stops
+ * any morph still running, then either sets the level at once or animates it for 200 ms with an
+ * ObjectAnimator on the level property, and remembers which shape was asked for so that toggle
+ * can head for the other one. Every level change invalidates the drawable, and draw recomputes
+ * the corners from the current bounds.
  */
 package com.lanvano.creepy_pasta_enlgish.widgets;
 
@@ -33,6 +35,13 @@
             .55f, .2f, .7f, .2f, .7f, .8f, .55f, .8f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The last morph started, kept so that a later transform can stop it before it overwrites
+     * the level again; null until the first animated transform.
+     */
+    private ObjectAnimator animator;
+    /** Whether the last transform asked for the bars rather than the triangle. */
+    private boolean pauseTarget;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -46,11 +55,36 @@
         transformTo(PAUSE, animate);
     }
 
+    /**
+     * Heads for the shape not asked for last: the bars after a call for play, the triangle after
+     * a call for pause.
+     */
+    public void toggle(boolean animate) {
+        transformTo(pauseTarget ? 0 : PAUSE, animate);
+    }
+
+    /**
+     * Whether the last transform asked for the bars. While a morph runs this already tells the
+     * shape it ends on, not the one now drawn.
+     */
+    public boolean isPause() {
+        return pauseTarget;
+    }
+
     private void transformTo(int level, boolean animate) {
+        pauseTarget = level == PAUSE;
+        // A morph still running would go on writing the level and overwrite this call, so it
+        // stops first, leaving the level where it has got to.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (animate) {
             // The animator sets the level through setLevel, starting from the current level, so a
             // reverse call continues from the shape now shown.
-            ObjectAnimator.ofInt(this, "level", getLevel(), level).setDuration(200).start();
+            animator = ObjectAnimator.ofInt(this, "level", getLevel(), level);
+            animator.setDuration(200);
+            animator.start();
         } else {
             setLevel(level);
         }
